When an image fails to load, the view silently keeps whatever it was showing before. In a reused view that can be the picture of a different item, and the user has no sign that anything went wrong.

Callers should be able to supply an optional image that is shown when a load fails. Failure covers an error from the loader, a success that carries no bitmap, and an exception while the bitmap is processed or displayed. The image must not appear on a view that has since moved on to another url. Callers that supply nothing must see no difference.

Today a `LoaderTask` has only one visible outcome, which is a bitmap set on the view. The three ways of failing all end in silence. `onErrorResponse` has an empty body, `onSuccessResponse` leaves through `source ?: return` when the bitmap is null, and the `catch (e: Exception)` around the processing and display does nothing. In each case the `ImageView` keeps its previous content, which for a reused view may belong to another url.

The caller cannot repair this from outside, because the task reports nothing back and `load` returns before the outcome is known. The task, however, already has what it needs. It knows `imageUrl`, it holds the view weakly through `viewRef`, and `load` marks the view under `ViewTagIds.IMAGE_URL`. So I want the failure image to be an input of the task, handled under the same kind of tag check that the success path uses.

I add `errorImage: Drawable? = null` as the last constructor parameter. `ImageLoadHelper` builds the task with four positional arguments, and that call still compiles and gets null for the new one. I considered a failure callback instead, but every caller would then have to repeat the tag check and the switch to the main thread, and those are exactly the parts that are easy to get wrong. `DisplayOptions` is another possible home, but it is a type shared with the helper, and adding to it would touch more than this class needs.

The three failure points call one private function, `showErrorImage`. It returns at once when `errorImage` is null, so a task without the option does not even start a coroutine and the view is left alone, as now. Otherwise it launches on `ImageLoadHelper.scope` with `Dispatchers.Main`. I do not want to rely on the thread that delivers `onErrorResponse`, and the `catch` block runs inside `withContext(Dispatchers.Default)`, so the switch to the main thread belongs in the function rather than at each call.

Take a view that still shows the picture for "a" when a task for "b" calls `load`, and the loader then answers with `onErrorResponse(404)`. Under the present lines nothing happens and the picture for "a" stays. Under the new lines the tag is "b", it equals `imageUrl`, and `errorImage` replaces the old picture. If the view has meanwhile been given to a load for "c", the tag is "c", the comparison with "b" fails, and the late error changes nothing. A null `source` passed to `onSuccessResponse` gives the same two results.

A null url needs a little thought. `load` stores `imageUrl` in the tag as it is, so for a null url the tag is null too. I compare with plain equality and do not require a `String`, so if the loader reports an error for a null url, the error image is still shown. Whether the loader calls back at all for such a url still has to be checked, and I leave that behaviour alone.

The `catch` also receives a `CancellationException` if the scope is cancelled while a bitmap is being handled. That does not lead to a stray error image, because a `launch` on a cancelled scope does not run its body. An exception thrown while the bitmap is being set is caught there as well, and showing the error image is reasonable in that case too.

Two limits remain. An `ImageView` takes over the callback and bounds of its drawable, so one instance should not be given to several views at once, and I say so next to the parameter. The tag identifies a url and not a single load. If the same view loads the same url twice and the older load fails after the newer one has succeeded, the error image will cover a good picture. Telling the two apart would need a separate marker on the view, which seems too much for a rare case. Several comments also have to follow the code: the header, the description of the listener, which says that a null bitmap ends it at once, and the note in `load` that names only the success path as a reader of the tag.

Tests should pin down that an error code, a null bitmap and a throwing `process` each put `errorImage` on a view whose tag still matches. They should also check that a view with a newer url keeps its content, that a cleared view reference is harmless, and that a task built without `errorImage` never touches the view on failure. A successful load with `errorImage` supplied should still end with the bitmap.

@@ -2,12 +2,14 @@
  * Loads an image into an ImageView and shows it only if the view still asks for that image. load
  * tags the view with the url and starts a loader call, using the local cache directory when one is
  * given. The success callback runs the optional processing off the main thread. It then rechecks
- * the tag and sets the drawable on the main thread.
+ * the tag and sets the drawable on the main thread. A load that fails shows the error image
+ * instead, if the caller supplied one, and only while the view still asks for the same url.
  */
 package com.velreren.qyui.utils
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.velreren.qyui.component.ViewTagIds
@@ -22,7 +24,10 @@
     imageView: ImageView,
     private val imageUrl: String?,
     private val localCacheDir: String?,
-    private val listener: DisplayOptions?
+    private val listener: DisplayOptions?,
+    // Shown when the load fails; null leaves the view as it is. An ImageView takes over the
+    // callback and bounds of its drawable, so do not share one instance between views.
+    private val errorImage: Drawable? = null
 ) {
     /**
      * The listener is held strongly so processing always runs; the view is weakly held, so a
@@ -30,15 +35,23 @@
      */
     private val viewRef = WeakReference(imageView)
     /**
-     * Returns a fresh listener on each call. A null bitmap ends it at once. Otherwise the
+     * Returns a fresh listener on each call. An error response or a null bitmap goes straight to
+     * showErrorImage, as does an exception while a bitmap is handled. For a bitmap, the
      * coroutine moves from Main to Default so processing runs off the main thread, then back to
      * Main for setImageDrawable, because views must be touched on the main thread.
      */
     private fun createImageListener(): AbstractImageLoader.ImageListener {
         return object : AbstractImageLoader.ImageListener {
-            override fun onErrorResponse(errorCode: Int) {}
+            override fun onErrorResponse(errorCode: Int) {
+                showErrorImage()
+            }
+
             override fun onSuccessResponse(source: Bitmap?, requestUrl: String?) {
-                source ?: return
+                if (source == null) {
+                    // A success without a bitmap leaves nothing to draw, so it counts as a failure.
+                    showErrorImage()
+                    return
+                }
                 ImageLoadHelper.scope.launch(Dispatchers.Main) {
                     withContext(Dispatchers.Default) {
                         try {
@@ -55,6 +68,9 @@
                                     }
                                 }
                         } catch (e: Exception) {
+                            // Processing or display failed. If the scope was cancelled instead,
+                            // the launch inside showErrorImage does not run either.
+                            showErrorImage()
                         }
                     }
                 }
@@ -62,10 +78,27 @@
         }
     }
 
+    /**
+     * Puts errorImage on the view after a failed load. Without an errorImage the view keeps its
+     * current content. It may be called from any thread, because it always switches to Main.
+     */
+    private fun showErrorImage() {
+        val drawable = errorImage ?: return
+        ImageLoadHelper.scope.launch(Dispatchers.Main) {
+            val view = viewRef.get() ?: return@launch
+            // A late failure must not cover the image of a newer url. A null url is stored as a
+            // null tag, so plain equality covers it too.
+            if (view.getTag(ViewTagIds.IMAGE_URL) == imageUrl) {
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
+
     fun load() {
         val cacheView = viewRef.get() ?: return
-        // The success path compares against this tag. A later load on the same view with another
-        // url therefore makes this load's result be dropped.
+        // The success path and showErrorImage both compare against this tag. A later load on the
+        // same view with another url therefore makes this load's result be dropped, whether it
+        // is a bitmap or a failure.
         cacheView.setTag(ViewTagIds.IMAGE_URL, imageUrl)
         cacheView.setTag(imageUrl)
         // isEmpty is true for both null and "", so both take the plain loadImage path.
